The chat history error placeholder gives no sign that a retry is running. Its button stays bright and accepts every tap, so an impatient user on a slow connection can trigger the retry handler again and again. A caller should be able to tell the placeholder that a reload is in progress through an `isRetrying` argument. Meanwhile the button should look inactive, ignore taps, and be marked as disabled and in progress for accessibility services. When the reload is over, the button should work again. Existing calls must compile and behave as they do today. A preview of the retrying state is also wanted.

`PlaceholderHistoryError` hands its `onClick` to `renderRetryButton`, which passes it unchanged to `ViennaButton`. Nothing in that path knows whether a reload is already running. The button therefore has one appearance and one behaviour, and each click it reports reaches the caller's handler.

That is awkward for a retry, because the reload takes time and the placeholder probably stays on screen until it finishes. The user taps, sees no change, and taps again. Callers could ignore the extra calls in their own handler, but the screen would still look as if the first tap had been lost. The missing piece is a state that the placeholder can display, so it belongs in this composable.

I want the caller to own that state. The placeholder receives a plain `() -> Unit`, which returns as soon as the work is started and says nothing about when the work ends. If I kept a remembered flag here and set it on the first tap, I would have no reliable moment to clear it, and a failed second attempt would leave the button dead. With an `isRetrying` argument, the caller sets it to true when the reload starts and to false when the reload fails.

The signature needs some care. If `isRetrying` came after `onClick` in the present function, a call with a trailing lambda would stop compiling, because the lambda must match the last parameter. If it came before `onClick`, a call that passes the modifier and the handler by position would break instead. I therefore keep the present function as it is and add an overload in which `isRetrying` is the first parameter and has no default. A call with no arguments can then only mean the old function, which delegates with `isRetrying = false`.

The `ThreeSlotContainer` call moves into the new overload, so there is one layout for both states. The `error_history_placeholder` tag moves with it, and UI tests find the placeholder by the same tag whichever overload is used. The modifier still goes to both the container and `renderErrorContent`. That double use is a separate matter, and I leave it alone because changing it would alter the layout for anyone who passes padding.

For taps, I wrap the handler in a lambda that calls `onClick` only when `isRetrying` is false. `ViennaButton` may well have an enabled parameter of its own, but this file never uses one, and I do not want to rely on a guess about its name or its look. The guard depends only on the callback that is already passed.

Take a user who taps three times while a reload is running. At present, if the button reports three clicks, the handler runs three times. With `isRetrying = true`, the same three clicks run the handler zero times. With `isRetrying = false`, they still run it three times, which is also what the old overload gives.

The look comes from Compose's `alpha` modifier, at 0.4 while retrying and 1 otherwise. At 1, `alpha` adds nothing to the chain, so the idle button is drawn as before. I place it before the padding because an alpha below 1 clips the content to the bounds of its layer. With the layer outside the 16dp and 24dp padding, any shadow around the button has room and is less likely to be cut off. The button keeps its size and position, so nothing jumps when the state changes.

Dimming alone means nothing to a screen reader, so I also add semantics while a retry runs: `disabled()` and an indeterminate `progressBarRangeInfo`. Both come from Compose UI, which the file already uses, and neither needs a new string resource. Changing the button text to a word for loading would need a translated resource that I cannot add from this file. The semantics go after the padding, so that they describe the button's own area and not the margin around it. In the idle state the helper returns the modifier untouched.

One point remains to be checked. The semantics join those of the button only if `ViennaButton` applies its modifier to the same layout node that handles the click, which is probably so. If it does not, the disabled state would sit on a neighbouring node, and a screen reader could still offer the inner button as active. The guard in the lambda would stop the handler even then.

There is also a small window that this does not close. The guard reads the value of `isRetrying` from the latest composition, so a second tap that arrives before the caller has updated its state and the button has recomposed still gets through. For a caller that sets the flag directly in its handler, that window is about one frame. Closing it would require state inside the placeholder, with the clearing problem described above, so I accept it and tell callers in the comment when to set the flag.

A Compose UI test should pin down both states. With `isRetrying = true`, a click on the button must leave a counter in `onClick` at 0, and the button must be reported as not enabled. After the flag goes back to false, one click must bring the counter to 1. A third case should call the old overload with a trailing lambda and expect 1 after one click, which protects existing callers. The extra preview renders the dimmed state, so the 0.4 value can be judged by eye next to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows the error state for chat history that failed to load. An error icon in a squircle with a
  * title and a description fills the middle slot of ThreeSlotContainer, and a full-width retry
- * button fills the bottom slot. PlaceholderHistoryError's onClick goes straight to that button, so
- * the retry itself is up to the caller.
+ * button fills the bottom slot. The retry itself is up to the caller: PlaceholderHistoryError's
+ * onClick runs when the button is tapped, and isRetrying tells the placeholder that a reload is
+ * in progress. Until that reload is over, the button is dimmed and ignores taps.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
@@ -27,9 +33,12 @@
 import status.StatusItemSquircle
 import app.ui.vienna.ViennaUiUtils
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
 /**
- * The default onClick does nothing, so the button does nothing unless a handler is passed. The
- * test tag lets UI tests find the placeholder.
+ * Shows the placeholder with no retry running. The default onClick does nothing, so the button
+ * does nothing unless a handler is passed.
  */
 @Composable
 fun PlaceholderHistoryError(
@@ -37,13 +46,31 @@
     onClick: () -> Unit = {
     },
 ) {
+    PlaceholderHistoryError(
+        isRetrying = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller owns isRetrying: it should be set to true as soon as onClick starts a reload, and
+ * back to false if the reload fails. While it is true, onClick is not called. The test tag lets
+ * UI tests find the placeholder in either state.
+ */
+@Composable
+fun PlaceholderHistoryError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     ThreeSlotContainer(
         modifier = modifier.testTag("error_history_placeholder"),
         midContent = {
             renderErrorContent(modifier)
         },
         bottomContent = {
-            renderRetryButton(onClick)
+            renderRetryButton(isRetrying, onClick)
         }
     )
 }
@@ -78,21 +105,42 @@
     )
 }
 
+/**
+ * Marks the button as disabled and in progress for accessibility services while a retry is
+ * running. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.retrySemantics(isRetrying: Boolean): Modifier =
+    if (isRetrying) {
+        semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
 @Composable
 private fun renderRetryButton(
+    isRetrying: Boolean,
     onClick: () -> Unit,
 ) {
     // The padding is chained after the full-width modifier, giving 16dp at the sides and 24dp
     // above and below the button.
     ViennaButton(
         modifier = j2_2.t(Modifier.fillMaxWidth())
+            .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
-            ),
+            )
+            .retrySemantics(isRetrying),
         text = stringResource(R.string.placeholder_history_error_retry),
         appearance = TorleViaDefaults.appearance(),
-        onClick = onClick
+        onClick = {
+            if (!isRetrying) {
+                onClick()
+            }
+        }
     )
 }
 
@@ -103,3 +151,11 @@
         PlaceholderHistoryError()
     }
 }
+
+@Preview
+@Composable
+private fun PlaceholderHistoryErrorRetryingPreview() {
+    ViennaUiUtils.ThemedPreview {
+        PlaceholderHistoryError(isRetrying = true, onClick = {})
+    }
+}
